Every outgoing command passes through Util.encode, which frames the command body in a way that can copy the whole body again just to attach the short suffix. Framing should avoid that extra copying and oversized buffer, while the resulting strings stay identical for LAN and cloud.

Util.encode finishes by interpolating three pieces, a prefix, cmdString and the suffix, in one template per ENetworkType branch. Where such a template is lowered to a default-sized string builder, which is probably the case for the JVM target here, the buffer starts small and grows to fit the body almost exactly. The suffix then no longer fits, so the buffer grows again and everything written so far is copied for the sake of a few characters. The command creators for control, timers, linkage, gateway and info all go through this function, so the cost recurs on every message.

The body length is already known at this point, so I size the builder from cmdString.length plus a small fixed allowance of 16 for the framing. The when then only has to select the prefix, and the append sequence exists once. Summing the exact lengths of the raw values would also work, but it gains almost nothing over an allowance. Plain concatenation with plus would probably end up in the same default-sized builder.

Take a 200-character body and suppose the prefix and suffix are one character each. A default JVM builder of 16 grows to 201 for prefix and body, then to 404 for the suffix, copying 201 characters on the way. With the new sizing it starts at 216 and never grows. The output is the same 202 characters either way. An empty body gives a capacity of 16 and yields just prefix plus suffix, as it does now.

The allowance is a sizing hint, not a limit: if the framing were ever longer than 16 characters, the builder would grow and the result would still be correct. The when remains an exhaustive expression, so the comment about a new ENetworkType value needing a branch stays true. A test should pin the exact string for Lan and for Cloud, with an empty, a short and a long body, so that order and content are fixed independently of the capacity.

@@ -22,6 +22,10 @@
 {
     companion object
     {
+        // Spare builder capacity for the prefix and suffix around a command body. It is only a
+        // sizing hint: longer framing still works, at the cost of one more buffer growth.
+        private const val FRAME_ALLOWANCE = 16
+
         @JvmStatic
         internal fun randomSeq():Int
         {
@@ -45,11 +49,18 @@
                     }
 
             // There is no else branch, so adding an ENetworkType value requires a new branch here.
-            return when(eNetworkType)
+            val prefix = when(eNetworkType)
             {
-                ENetworkType.Lan -> "${ProtocolComm.LanPrefix.raw}${cmdString}${ProtocolComm.Suffix.raw}"
-                ENetworkType.Cloud -> "${ProtocolComm.WanPrefix.raw}${cmdString}${ProtocolComm.Suffix.raw}"
+                ENetworkType.Lan -> ProtocolComm.LanPrefix.raw
+                ENetworkType.Cloud -> ProtocolComm.WanPrefix.raw
             }
+
+            // Sized up front so that appending the suffix does not copy the whole body again.
+            return StringBuilder(cmdString.length + FRAME_ALLOWANCE)
+                    .append(prefix)
+                    .append(cmdString)
+                    .append(ProtocolComm.Suffix.raw)
+                    .toString()
         }
 
         @JvmStatic
